The stair type list of the mall recommend screen can change more than once, and every change rebuilds the tabs. Two things go wrong on any answer after the first. The pager keeps showing the pages of the earlier build, so a tab can list the goods of a different type than the name it shows. The selection also jumps back to the position the screen was opened with.

A later answer should give every tab the goods of its own type. The type the user is looking at should stay selected, and the opening position should apply only to the first build.

The fragment builds its pages in initPages, and the callback on requestStairTypeOb calls it through mHandler on every change of the observable. Each call creates a new FragmentAdapter on getChildFragmentManager() and adds one new MallRecommendChildFragment per stair type, titled with the action and given the type's id. It sets that adapter on the pager and, if position is below the page count, turns to position without animation. The first answer gets exactly what it should.

The trouble starts with a second answer. FragmentAdapter is probably a FragmentPagerAdapter, and such an adapter looks for an existing fragment before it asks getItem. It looks in the fragment manager under a tag built from the pager id and the item id, and the item id is just the position by default. The old adapter's pages stay in the child fragment manager after the pager lets go of them, detached and under the same tags. So the new adapter finds them at positions 0, 1 and 2 and reattaches them, and the new pages are never used.

The tab names come from the new adapter, but the contents come from the old fragments. That only shows when the types come back in another order or a different set, but then it is plainly wrong: a tab named for one type lists another type's goods.

The second problem is the selection. Every build ends by turning to position, the value read from the arguments in initArgs. After a refresh the user is thrown back to the tab the screen was opened on, whatever they had chosen. If the list changed shape, that can be a different type altogether.

For the stale fragments I give every build its own item ids. A counter, pageGeneration, goes up once per build, and an anonymous subclass of FragmentAdapter overrides getItemId to return the generation in the high 32 bits and the index in the low ones. The new adapter's tags then never match the old ones, so it calls getItem and uses the pages it was just given.

I prefer this to deriving item ids from the type ids. The type of getId is not pinned down here, and hashing its string form could collide. A counter is unique by construction and needs nothing from ImageUrlNameData.

I also considered removing the old child fragments by hand before setting the adapter. That would mean reaching into the fragment manager's tags, which belong to the adapter's implementation.

Overriding getItemId has a side effect I accept: the detached pages of earlier builds stay in the child fragment manager. That already happens today. I am not trying to clean it up in this change.

The counter starts from zero in every new instance of the fragment. A recreated fragment's first build therefore uses generation 1 again, the same tags its restored children carry. That is the same reuse the present code has, so I leave that case as it is.

For the selection I keep the ids behind the current pages in a list, pageTypeIds. It holds the string form of each type's id in tab order and stays null until the first build. Before building, if that list exists and the pager's current item falls inside it, I take the id of the shown type. After building, the target is the index of that id in the new list. If no type was shown yet, the target is position, as before. If the shown type is gone, indexOf gives -1, and the pager stays on its first tab after setAdapter.

The old bound check stays, widened to a target at or above zero. A position past the last page, such as 5 with three types, is still ignored and the first tab stays. A negative position from the arguments was passed to setCurrentItem before, which clamps it to the first tab anyway, so leaving it out changes nothing.

Take the types A, B and C with ids 1, 2 and 3, opened at position 1, after which the user swipes to C. Then an answer arrives with C, A and B. Today the new adapter's item ids are 0, 1 and 2 again, so the old pages for A, B and C sit under tabs named C, A and B. The pager turns to index 1, and a tab named A shows B's goods. With the change the second build uses generation 2, the pages are fresh, the shown id is "3", and its index in the new list is 0. The tab named C shows C's goods.

An answer with just A and B while C is shown gives -1, and the first tab, A, stays selected. The first answer behaves exactly as today: no tab has been shown yet, so position 1 turns to B.

Beyond initPages, the comment on the callback and the class header comment describe what a rebuild does, so both need to say that the shown type is kept. The imports gain ArrayList and List for the id list.

A test should open the page at position 1 with three types and answer again with the types reordered after a swipe. It should check that the selected tab keeps its type and that every tab's child fragment carries the type id matching its name. A second case should drop the shown type and expect the first tab, and a third should keep position 5 with three types on the first tab.

@@ -2,7 +2,8 @@
  * Shows one recommend list per stair type, each a tab in a ViewPager, under the action given as
  * title. openPage writes the action and the first position into the arguments; initArgs reads them
  * back. firstRequestData asks for the stair types, and the callback on requestStairTypeOb builds
- * the pages through initPages on mHandler, so the tabs are empty until that answer comes.
+ * the pages through initPages on mHandler, so the tabs are empty until that answer comes. A later
+ * answer builds fresh pages and keeps the type that was shown selected.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
@@ -22,6 +23,9 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.adapter.FragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城推荐: one recommend list ("发现好物", "时尚配饰") per stair type, a tab each.
  */
@@ -38,6 +42,16 @@
     private MallRecommendViewModel mViewModel;
     private String action;
     private int position;
+    /**
+     * Counts the builds of initPages, so the pages of one build never take the fragment tags of
+     * an earlier one.
+     */
+    private int pageGeneration;
+    /**
+     * The ids of the stair types behind the current pages, in tab order; null until the first
+     * build.
+     */
+    private List<String> pageTypeIds;
 
     /**
      * @param action   the list shown under each tab: "发现好物" or "时尚配饰"
@@ -97,7 +111,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // initPages runs on every change of the observable, each time replacing the
-                // adapter with a new set of pages.
+                // adapter with a new set of pages and keeping the shown type selected.
                 mHandler.post(() -> initPages());
             }
         });
@@ -113,7 +127,26 @@
      * A page per stair type, each listing the action's goods of that type.
      */
     private void initPages() {
-        FragmentAdapter<MallRecommendChildFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
+        // On a later answer, remember the type of the tab now shown, so that type stays selected
+        // even when the types come back in another order.
+        String shownTypeId = null;
+        if (pageTypeIds != null) {
+            int shown = mBinding.viewPager.getCurrentItem();
+            if (shown < pageTypeIds.size()) {
+                shownTypeId = pageTypeIds.get(shown);
+            }
+        }
+        // The pager adapter finds its fragments by item id; with the plain position as id it would
+        // reattach the pages of the last build and drop the new ones, so a tab could list the
+        // goods of whatever type stood at its place before. Each build gets its own ids.
+        final long generation = ++pageGeneration;
+        FragmentAdapter<MallRecommendChildFragment> adapter = new FragmentAdapter<MallRecommendChildFragment>(getChildFragmentManager()) {
+            @Override
+            public long getItemId(int index) {
+                return (generation << 32) | index;
+            }
+        };
+        List<String> typeIds = new ArrayList<>();
         // Each page gets the action as title and the type's id, so every tab lists the action's
         // goods of one type; the tab shows the type's name.
         for (ImageUrlNameData type : mViewModel.getStairType()) {
@@ -121,12 +154,17 @@
             page.setTitle(action);
             page.setGoodsTypeId(type.getId());
             adapter.addFragment(page, type.getName());
+            typeIds.add(String.valueOf(type.getId()));
         }
+        pageTypeIds = typeIds;
         mBinding.viewPager.setAdapter(adapter);
-        // A position past the last page, such as 5 with three types, is ignored and the first tab
-        // stays; false turns to it without animation.
-        if (position < adapter.getCount()) {
-            mBinding.viewPager.setCurrentItem(position, false);
+        // Until a type has been shown, the position from the arguments is the target; after that
+        // it is the shown type, and the first tab stays when that type is gone. A target past the
+        // last page, such as 5 with three types, is ignored and the first tab stays; false turns
+        // to it without animation.
+        int target = shownTypeId != null ? typeIds.indexOf(shownTypeId) : position;
+        if (target >= 0 && target < adapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(target, false);
         }
     }
 }
